Board sprites cannot follow a change of screen size. Creating a new layout object recomputes the cell, sprite and screen sizes, but every sprite already cut keeps the size it got when the sheets were loaded. The only way to resize them is to load all eleven sheets again. That throws away the previous GPU textures without ever releasing them, and the program also has no way to release the sheets when it shuts down. A new layout should resize the loaded sprites in place. Reloading should free the earlier sheets, and all sheets should be releasable on demand.

Right now two steps are tied together. The constructor writes the layout statics: screenWidth, screenHeight, topOffset, bottomOffset, padding, margin, cellWidth, cellHeight, spriteWidth and spriteHeight. The sprites only pick up those values inside loadSprites. Every setSize call sits right next to the TextureRegion cut it belongs to. A sprite's size is therefore fixed when its sheet is loaded, and nothing applies it again afterwards.

The header comment says that everything is static and that each new instance overwrites the layout for the whole program. That is only half true. The numbers are overwritten, but fruitSprites, hCrushSprites, timePlusSprites and the rest keep whatever sizes the last loadSprites gave them. Other parts of the program use the fresh numbers directly. GameBoard2 places columns at padding plus cellWidth times the column, and the game screens compute margins from cellWidth and cellHeight. Those positions move to the new grid while the sprites drawn at them do not.

Take a concrete case. The board is first laid out at 1196 wide: padding is 23, margin 47, cellWidth 77 and spriteWidth 69. Later the layout is rebuilt at 1920 wide. padding becomes 38, margin 76, cellWidth (1920 - 38 - 76) / 14.5 = 124.55, truncated to 124, and spriteWidth 111. The fruit tiles are still 69 wide but sit in 124 px columns. Each horizontal crush frame is still 1196 wide on a 1920 px screen. The time frames keep scaleX(130) = 130 when they should be 208. With the change, the same second construction brings the fruit tiles to 111, the crush frames to 1920 and the time frames to 208 wide. On a 1080 px tall screen the time frames also become scaleY(130) = 195 tall.

The one workaround today is calling loadSprites again. That has its own problem. Each sheet is created with new Texture into currentTexture or auxTexture and overwrites the previous reference. Nothing ever calls dispose on a texture in this class. A second load therefore strands all eleven sheets from the first: playground, fruit, animation, power, newpower, bomb animation, hcrush, vcrush, color bomb, timeplus and timeminus. They stay in GPU memory with no reference left to free them. The same gap means there is no way to release the sheets at shutdown either.

My fix separates sizing from loading. A new public static resizeSprites method will hold every setSize call and the background origin. It sizes each array across its full length, using the same formulas as today: spriteWidth by spriteHeight for the fruit tiles, cellBackground, reward sprites, icons and colour bombs; the full cell for animationSprites; three cells square for the bomb frames; screenWidth by cellHeight and cellWidth by cellHeight times rowCount for the crush frames; and scaleX(130) by scaleY(130) for both time sequences. loadSprites only cuts regions and creates sprites, then calls resizeSprites once at the end. The constructor calls resizeSprites after it has computed the new sizes.

The constructor runs before the first load, when every sprite field is still null, so resizeSprites needs to know whether there is anything to size. I considered checking background for null, but that is fragile. If loadSprites fails partway, background may already be set while later arrays are still null, and the next resize would fail. Instead I use a private spritesLoaded flag. It is cleared at the start of every load and set only after the last sprite is cut, just before loadSprites sizes everything. resizeSprites returns without doing anything while the flag is false. That makes it safe to call from the constructor and from callers in any state.

For releasing textures I considered disposing currentTexture and auxTexture right before each reassignment. That would be messy, because several sheets are still needed while later ones load: the power sheet stays in currentTexture while its four icons are cut, and the hcrush and vcrush sheets are both live during the crush loops. Keeping a record of every loaded sheet is cleaner. A private loadTexture helper builds the texture, applies the linear filter that every sheet here already uses, stores it in a fixed array of eleven and returns it. Each of the eleven two-line load-and-filter pairs becomes a single call. A public disposeTextures walks the recorded sheets, disposes and clears each one, resets the count, clears spritesLoaded and nulls currentTexture and auxTexture. loadSprites calls it first, so a reload frees the previous sheets before loading new ones.

Nulling the two scratch references changes what their field comment says. That comment now says they point at the timeplus and timeminus textures after loadSprites, until disposeTextures clears them. After a dispose the sprites still hold regions of freed textures, so they must not be drawn until the next load. Clearing spritesLoaded means a layout rebuilt in between will not try to size them. The next loadSprites sizes them anyway.

Moving the setSize calls out of the cutting code makes several comments false, and they need to move or change. The note that the fruit and cell background branches both assign spr goes away with spr itself. Both loops now just store the new sprite in its array slot, and the 90% sizing is described in resizeSprites. The notes about animation frames filling a full cell, bomb frames covering 3 by 3 cells, crush frames stretched to the screen width or rowCount cells, and the 1920 px example for the time frames all move to resizeSprites next to the calls they describe. The background comment now says the stretch happens in resizeSprites, not "below". The comment about fresh sprites at crush indices 8 to 15 keeping their own position and size stays true. The header is rewritten to describe the new lifecycle.

The results for the existing call pattern stay the same. GameActivity constructs the object and then calls loadSprites. The first loadSprites calls disposeTextures with a count of zero, which does nothing. It then cuts the same regions from the same offsets and sizes them with the same expressions, only later in the call. background still ends at position 0,0, sized to the screen with its origin at the centre. timeSpriteIndex still walks through 7, 14, 21 and 26 and resets to 0 at the end. The constructor's added resizeSprites call returns straight away on that first construction, because no sprites exist yet.

The fixed array size of eleven matches exactly the number of sheets one loadSprites call loads. Because the count is reset at the start of every load, it can never overflow with the current sheet list. Anyone who adds a sheet has to raise the size, and a comment on the helper says so. If a texture constructor throws midway, the sheets loaded before it are already recorded. The next loadSprites or disposeTextures will free them, and spritesLoaded stays false, so a later construction will not touch half-built arrays.

A test should construct at 1196 by 720, load, then construct at 1920 by 1080. It should check that fruitSprites[0] is 111 wide, that hCrushSprites[15] is 1920 wide, and that timeMinusSprites[25] is 208 by 195, all without a second load. It should also check that a second loadSprites leaves exactly eleven recorded sheets and disposes the first eleven. Finally, it should check that constructing a layout before any load, or after disposeTextures, does not throw. Texture creation needs a GL context, so these tests probably have to run under a headless backend with a mocked GL.

@@ -1,11 +1,13 @@
 /*
  * Works out board layout sizes from the screen size and cuts the game's texture sheets into sized
- * sprites, all held in static fields. The constructor must run before loadSprites, because every
- * setSize call reads the cell, sprite and screen sizes it stores; without it those sizes are still
- * zero. loadSprites loads each sheet into currentTexture or auxTexture, cuts regions by fixed
- * pixel offsets into the public arrays and icons, and sizes each one against the cell grid or
- * through scaleX and scaleY. Because everything is static, each new instance overwrites the layout
- * for the whole program.
+ * sprites, all held in static fields. The constructor must run before loadSprites, because
+ * resizeSprites reads the cell, sprite and screen sizes it stores; without it those sizes are
+ * still zero. loadSprites first releases any sheets left from an earlier load, then loads each
+ * sheet into currentTexture or auxTexture, cuts regions by fixed pixel offsets into the public
+ * arrays and icons, and finally sizes every one against the cell grid or through scaleX and
+ * scaleY. Because everything is static, each new instance overwrites the layout for the whole
+ * program, and once the sprites are loaded it also resizes them to that layout without reloading
+ * any sheet. disposeTextures releases every sheet when the board is no longer needed.
  */
 package com.welritia.libgdxstuffs;
 
@@ -43,7 +45,7 @@
 	public static Sprite timeMinusSprites[] = new Sprite[26];
 	/**
 	 * Scratch references reused for each sheet in turn; after loadSprites they point at the
-	 * timeplus and timeminus textures.
+	 * timeplus and timeminus textures, until disposeTextures clears them.
 	 */
 	public static Texture currentTexture, auxTexture;
 	public static int spriteWidth;
@@ -59,6 +61,18 @@
 	 * once it reaches 26.
 	 */
 	public static int timeSpriteIndex = 0;
+
+	/**
+	 * Every sheet loaded by the last loadSprites call, in load order, so that a reload or
+	 * disposeTextures can release them; only the first loadedTextureCount entries are in use.
+	 */
+	private static final Texture[] loadedTextures = new Texture[11];
+	private static int loadedTextureCount = 0;
+	/**
+	 * Set once loadSprites has cut every sprite, and cleared when a load starts or the sheets are
+	 * disposed; resizeSprites does nothing while it is false.
+	 */
+	private static boolean spritesLoaded = false;
 
 	public BoardSprites(float width, float height) {
 		screenWidth = width;
@@ -78,131 +92,100 @@
 		// Sprites take 90% of a cell, so a 77 px cell gives 77 - 7.7 = 69.3, truncated to 69.
 		spriteWidth = (int) (cellWidth - cellWidth * 0.1);
 		spriteHeight = (int) (cellHeight - cellHeight * 0.1);
+		// Sprites cut by an earlier loadSprites still carry the previous layout's sizes, so they
+		// are brought to this one here without reloading any sheet.
+		resizeSprites();
 	}
 
 	public static void loadSprites() {
-		currentTexture = new Texture(Gdx.files.internal("data/playground.jpg"));
-		currentTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// Reloading would otherwise abandon the sheets from the previous load without releasing
+		// them.
+		disposeTextures();
+		currentTexture = loadTexture("data/playground.jpg");
 		// The region spans the whole image, so the background is stretched to the full screen
-		// below.
+		// in resizeSprites.
 		currentRegion = new TextureRegion(currentTexture, 0, 0, currentTexture.getWidth(), currentTexture.getHeight());
 		background = new Sprite(currentRegion);
-		background.setSize(screenWidth, screenHeight);
-		// Centring the origin makes any rotation or scaling pivot on the middle of the screen.
-		background.setOrigin(background.getWidth() / 2, background.getHeight() / 2);
 		background.setPosition(0, 0);
 
-		currentTexture = new Texture(Gdx.files.internal("data/fruit_texture.png"));
-		currentTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		currentTexture = loadTexture("data/fruit_texture.png");
 
 		// Slots 0 to 4 are 58 px fruit tiles. Slot 5, at x = 290, is a 60 px tile kept separately
 		// in cellBackground.
 		for (int i = 0; i < 6; i++) {
-			Sprite spr = null;
 			if (i < 5) {
 				currentRegion = new TextureRegion(currentTexture, i * 58, 0, 58, 58);
 				fruitSprites[i] = new Sprite(currentRegion);
-				spr = fruitSprites[i];
 			} else {
 				currentRegion = new TextureRegion(currentTexture, i * 58, 0, 60, 60);
 				cellBackground = new Sprite(currentRegion);
-				spr = cellBackground;
 			}
-			// Both branches assign spr, so the tile and the cell background get the same 90% size.
-			spr.setSize(spriteWidth, spriteHeight);
-		}
-		currentTexture = new Texture(Gdx.files.internal("data/animation_texture.png"));
-		currentTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
+		currentTexture = loadTexture("data/animation_texture.png");
 
 		// The first five frames are 150x124 and fill a whole cell. Frames 5 to 7 sit at x = 750,
 		// 808 and 866 and go into rewardSprites[0..2].
 		for (int i = 0; i < 8; i++) {
-			Sprite spr;
 			if (i < 5) {
 				currentRegion = new TextureRegion(currentTexture, i * 150, 0, 150, 124);
 				animationSprites[i] = new Sprite(currentRegion);
-				spr = animationSprites[i];
-				// Unlike the rest, these frames are sized to the full cell, not the 90% sprite
-				// size.
-				spr.setSize(cellWidth, cellHeight);
 			} else {
 				// For i = 5, 6 and 7 the x offset is 750, 808 and 866, laid out just after the
 				// five 150 px frames end.
 				currentRegion = new TextureRegion(currentTexture, 750 + (i - 5) * 58, 0, 58, 58);
 				rewardSprites[i - 5] = new Sprite(currentRegion);
-				spr = rewardSprites[i - 5];
-				spr.setSize(spriteWidth, spriteHeight);
 			}
 		}
 
-		currentTexture = new Texture(Gdx.files.internal("data/power_texture.png"));
-		currentTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		currentTexture = loadTexture("data/power_texture.png");
 
 		// The power sheet is one column at x = 0 with a 58 px row stride, so the four icons sit at
 		// y = 0, 58, 116 and 174.
 		currentRegion = new TextureRegion(currentTexture, 0, 0, 58, 58);
 		bombIcon = new Sprite(currentRegion);
-		bombIcon.setSize(spriteWidth, spriteHeight);
 
 		currentRegion = new TextureRegion(currentTexture, 0, 58, 58, 58);
 		lineBlastIcon = new Sprite(currentRegion);
-		lineBlastIcon.setSize(spriteWidth, spriteHeight);
 
 		currentRegion = new TextureRegion(currentTexture, 0, 116, 58, 58);
 		upDownConnectorIcon = new Sprite(currentRegion);
-		upDownConnectorIcon.setSize(spriteWidth, spriteHeight);
 
 		currentRegion = new TextureRegion(currentTexture, 0, 174, 58, 58);
 		sideConnectorIcon = new Sprite(currentRegion);
-		sideConnectorIcon.setSize(spriteWidth, spriteHeight);
 
 		// This sheet uses the same one-column, 58 px row layout for its three icons.
-		currentTexture = new Texture(Gdx.files.internal("data/newpower.png"));
-		currentTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		currentTexture = loadTexture("data/newpower.png");
 
 		currentRegion = new TextureRegion(currentTexture, 0, 0, 58, 58);
 		endGameIcon = new Sprite(currentRegion);
-		endGameIcon.setSize(spriteWidth, spriteHeight);
 
 		currentRegion = new TextureRegion(currentTexture, 0, 58, 58, 58);
 		timeMinusIcon = new Sprite(currentRegion);
-		timeMinusIcon.setSize(spriteWidth, spriteHeight);
 
 		currentRegion = new TextureRegion(currentTexture, 0, 116, 58, 58);
 		timePlusIcon = new Sprite(currentRegion);
-		timePlusIcon.setSize(spriteWidth, spriteHeight);
-
-		currentTexture = new Texture(Gdx.files.internal("data/bomb_animation_texture.png"));
-		currentTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+		currentTexture = loadTexture("data/bomb_animation_texture.png");
 
 		for (int i = 0; i < 9; i++) {
 			// Bomb frames are stacked down the sheet at 113 px steps, so frame 8 starts at y =
 			// 904.
 			currentRegion = new TextureRegion(currentTexture, 0, (i * 113), 113, 113);
 			bombSprites[i] = new Sprite(currentRegion);
-			// Each frame covers a 3-by-3 block of cells centred on nothing in particular; callers
-			// position it themselves.
-			bombSprites[i].setSize(cellWidth * 3, cellHeight * 3);
-		}
-
-		currentTexture = new Texture(Gdx.files.internal("data/hcrush_animation.png"));
-		currentTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		auxTexture = new Texture(Gdx.files.internal("data/vcrush_texture.png"));
-		auxTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
+
+		currentTexture = loadTexture("data/hcrush_animation.png");
+
+		auxTexture = loadTexture("data/vcrush_texture.png");
 
 		for (int i = 0; i < 8; i++) {
-			// Horizontal crush frames are 1024 by 45 px rows, stretched to the screen width and
-			// one cell high.
+			// Horizontal crush frames are 1024 by 45 px rows; vertical frames are 45 px wide
+			// columns, 605 px tall.
 			currentRegion = new TextureRegion(currentTexture, 0, (i * 45), 1024, 45);
 			hCrushSprites[i] = new Sprite(currentRegion);
-			hCrushSprites[i].setSize(screenWidth, cellHeight);
 
 			currentRegion = new TextureRegion(auxTexture, (i * 45), 0, 45, 605);
 			vCrushSprites[i] = new Sprite(currentRegion);
-			// Vertical frames are 45 px wide columns stretched to rowCount cells, one more row
-			// than cellHeight was derived from.
-			vCrushSprites[i].setSize(cellWidth, cellHeight * GameConstants.rowCount);
 		}
 
 		// second half of the crush animations repeats the same frames
@@ -211,28 +194,22 @@
 			// 7, so each index keeps its own position and size.
 			currentRegion = new TextureRegion(currentTexture, 0, (i * 45), 1024, 45);
 			hCrushSprites[i + 8] = new Sprite(currentRegion);
-			hCrushSprites[i + 8].setSize(screenWidth, cellHeight);
 
 			currentRegion = new TextureRegion(auxTexture, (i * 45), 0, 45, 605);
 			vCrushSprites[i + 8] = new Sprite(currentRegion);
-			vCrushSprites[i + 8].setSize(cellWidth, cellHeight * GameConstants.rowCount);
-		}
-
-		currentTexture = new Texture(Gdx.files.internal("data/color_bomb_texture.png"));
-		currentTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
+
+		currentTexture = loadTexture("data/color_bomb_texture.png");
 
 		for (int i = 0; i < 5; i++) {
 			// Colour bomb frames are 56 by 55 px, stacked at a 55 px vertical step.
 			currentRegion = new TextureRegion(currentTexture, 0, (i * 55), 56, 55);
 			colorBombSprites[i] = new Sprite(currentRegion);
-			colorBombSprites[i].setSize(spriteWidth, spriteHeight);
-		}
-
-		currentTexture = new Texture(Gdx.files.internal("data/timeplus.png"));
-		currentTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		auxTexture = new Texture(Gdx.files.internal("data/timeminus.png"));
-		auxTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
+
+		currentTexture = loadTexture("data/timeplus.png");
+
+		auxTexture = loadTexture("data/timeminus.png");
 
 		// 3 blocks of 7 frames plus one block of 5 frames: 26 frames in total
 		for (int i = 0; i < 4; i++) {
@@ -241,13 +218,9 @@
 					// Frame n is read from y = n × 130, so the last frame, 25, starts at y = 3250.
 					currentRegion = new TextureRegion(currentTexture, 0, (timeSpriteIndex * 130), 130, 130);
 					timePlusSprites[timeSpriteIndex] = new Sprite(currentRegion);
-					// At the 1196 px reference width this gives 130; on a 1920 px screen it is 130
-					// × 1920 / 1196 = 208.7, truncated to 208.
-					timePlusSprites[timeSpriteIndex].setSize(scaleX(130), scaleY(130));
 
 					currentRegion = new TextureRegion(auxTexture, 0, (timeSpriteIndex * 130), 130, 130);
 					timeMinusSprites[timeSpriteIndex] = new Sprite(currentRegion);
-					timeMinusSprites[timeSpriteIndex].setSize(scaleX(130), scaleY(130));
 
 					timeSpriteIndex++;
 				}
@@ -255,11 +228,9 @@
 				for (int j = 0; j < 5; j++) {
 					currentRegion = new TextureRegion(currentTexture, 0, (timeSpriteIndex * 130), 130, 130);
 					timePlusSprites[timeSpriteIndex] = new Sprite(currentRegion);
-					timePlusSprites[timeSpriteIndex].setSize(scaleX(130), scaleY(130));
 
 					currentRegion = new TextureRegion(auxTexture, 0, (timeSpriteIndex * 130), 130, 130);
 					timeMinusSprites[timeSpriteIndex] = new Sprite(currentRegion);
-					timeMinusSprites[timeSpriteIndex].setSize(scaleX(130), scaleY(130));
 
 					timeSpriteIndex++;
 				}
@@ -270,6 +241,97 @@
 				timeSpriteIndex = 0;
 			}
 		}
+
+		// Every sheet is cut, so the sprites can now take the sizes of the current layout.
+		spritesLoaded = true;
+		resizeSprites();
+	}
+
+	/**
+	 * Sizes every sprite cut by loadSprites against the current cell, sprite and screen sizes.
+	 * Does nothing until loadSprites has finished, so it is safe to call at any time.
+	 */
+	public static void resizeSprites() {
+		if (!spritesLoaded) {
+			return;
+		}
+		background.setSize(screenWidth, screenHeight);
+		// Centring the origin makes any rotation or scaling pivot on the middle of the screen.
+		background.setOrigin(background.getWidth() / 2, background.getHeight() / 2);
+
+		// The fruit tiles and the cell background all take the same 90% sprite size.
+		for (int i = 0; i < fruitSprites.length; i++) {
+			fruitSprites[i].setSize(spriteWidth, spriteHeight);
+		}
+		cellBackground.setSize(spriteWidth, spriteHeight);
+
+		// Unlike the rest, the animation frames are sized to the full cell, not the 90% sprite
+		// size.
+		for (int i = 0; i < animationSprites.length; i++) {
+			animationSprites[i].setSize(cellWidth, cellHeight);
+		}
+		for (int i = 0; i < rewardSprites.length; i++) {
+			rewardSprites[i].setSize(spriteWidth, spriteHeight);
+		}
+
+		bombIcon.setSize(spriteWidth, spriteHeight);
+		lineBlastIcon.setSize(spriteWidth, spriteHeight);
+		upDownConnectorIcon.setSize(spriteWidth, spriteHeight);
+		sideConnectorIcon.setSize(spriteWidth, spriteHeight);
+		endGameIcon.setSize(spriteWidth, spriteHeight);
+		timeMinusIcon.setSize(spriteWidth, spriteHeight);
+		timePlusIcon.setSize(spriteWidth, spriteHeight);
+
+		// Each bomb frame covers a 3-by-3 block of cells centred on nothing in particular; callers
+		// position it themselves.
+		for (int i = 0; i < bombSprites.length; i++) {
+			bombSprites[i].setSize(cellWidth * 3, cellHeight * 3);
+		}
+
+		// Horizontal crush frames are stretched to the screen width and one cell high; vertical
+		// frames are stretched to rowCount cells, one more row than cellHeight was derived from.
+		for (int i = 0; i < hCrushSprites.length; i++) {
+			hCrushSprites[i].setSize(screenWidth, cellHeight);
+			vCrushSprites[i].setSize(cellWidth, cellHeight * GameConstants.rowCount);
+		}
+
+		for (int i = 0; i < colorBombSprites.length; i++) {
+			colorBombSprites[i].setSize(spriteWidth, spriteHeight);
+		}
+
+		// At the 1196 px reference width the time frames are 130 wide; on a 1920 px screen they
+		// are 130 × 1920 / 1196 = 208.7, truncated to 208.
+		for (int i = 0; i < timePlusSprites.length; i++) {
+			timePlusSprites[i].setSize(scaleX(130), scaleY(130));
+			timeMinusSprites[i].setSize(scaleX(130), scaleY(130));
+		}
+	}
+
+	/**
+	 * Releases every sheet loaded by loadSprites. The sprites keep their regions, so none of them
+	 * may be drawn again until loadSprites has run once more.
+	 */
+	public static void disposeTextures() {
+		for (int i = 0; i < loadedTextureCount; i++) {
+			loadedTextures[i].dispose();
+			loadedTextures[i] = null;
+		}
+		loadedTextureCount = 0;
+		spritesLoaded = false;
+		currentTexture = null;
+		auxTexture = null;
+	}
+
+	/**
+	 * Loads one sheet with the linear filtering every sheet here uses and records it for
+	 * disposeTextures. loadedTextures holds exactly the eleven sheets one loadSprites call loads,
+	 * so adding a sheet means enlarging it.
+	 */
+	private static Texture loadTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		loadedTextures[loadedTextureCount++] = texture;
+		return texture;
 	}
 
 	public static int scaleX(float val) {
